The loyalty texts hold separate labels for the start and end of a card's validity, so any screen wanting the whole period on one line must join labels and dates itself. Offer that line ready made, omitting a side that has no date.

The class keeps loyaltyvalidtfrom and loyaltyvalidtill as two unrelated strings, and the comment above getLoyaltyvalidtfrom says outright that nothing ties them together or orders them. The binding for the fourth loyalty layout reads both labels one after the other, so the pair is already used as a pair. Anyone who wants "label date label date" as one text has to do the joining outside, including deciding what happens when a card has no end date.

I want a single method here, validityLine, that takes the two dates as strings already formatted for display and puts each behind its label. Taking Date objects would force a date format and locale on a class that only holds texts, so I leave formatting to the caller. I also avoid a get prefix: if some mapper fills or writes this object through its accessors, which I have not checked, a new getter could look like another property. Both existing getters keep returning the bare labels, so the present layout gets what it gets today.

With labels "Valid from" and "Valid till", the present getters give just those two strings, whatever the dates are. With the new method, "1 May" and "31 May" give "Valid from 1 May Valid till 31 May". With a null start date and "31 May" the result is "Valid till 31 May", with no dangling label or leading space.

A date that is null or empty drops its whole side, and two missing dates give an empty string rather than null. A label that is null or empty leaves the date standing alone, so the word "null" never reaches the screen when the texts are only partly filled. Tests should pin down both dates present, each one missing, both missing, and an unset label. The comment on the two labels also has to change, because its claim that nothing ties or orders them stops being true.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * loyaltyvalidtfrom and loyaltyvalidtill are separate strings; nothing here ties them
-     * together, orders them or parses them.
+     * loyaltyvalidtfrom and loyaltyvalidtill are separate strings, set independently; only
+     * validityLine joins them, and nothing here parses them.
      */
     public String getLoyaltyvalidtfrom() {
         return loyaltyvalidtfrom;
@@ -84,6 +84,23 @@
 
     public void setLoyaltyvalidtill(String loyaltyvalidtill) {
         this.loyaltyvalidtill = loyaltyvalidtill;
+    }
+
+    /**
+     * Both labels with their display-ready dates on one line, start first. A side whose date is
+     * null or empty is left out with its label; with no dates the result is empty.
+     */
+    public String validityLine(String fromDate, String tillDate) {
+        String from = labelled(loyaltyvalidtfrom, fromDate);
+        String till = labelled(loyaltyvalidtill, tillDate);
+        return from.isEmpty() || till.isEmpty() ? from + till : from + " " + till;
+    }
+
+    private static String labelled(String label, String date) {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
+        return label == null || label.isEmpty() ? date : label + " " + date;
     }
 
     public String getNote() {
